A Groovy script can only be run with one run configuration per request. Callers that want the same script run with several configurations have to write that sequence themselves. Offer it as a single operation with a defined order, leaving existing callers and implementations working as they are.

Today runScript accepts a worker context, one GroovyScript and exactly one IRunConfiguration, and returns void. A script can have more than one run configuration, since they are created separately from it, so running it across several is a natural request. The interface has no operation for that, and each caller would have to settle the order and the handling of an empty selection on its own.

I want a separate operation that takes a list and passes each entry to runScript. Changing runScript to accept a list would break the existing implementation, GroovyExtension, which overrides the single-configuration form. A new abstract method would also force a change there. A default method avoids both, because everything it needs is already on the interface. It gets its own name, runScriptWithConfigurations, so it reads as a series and not as another form of the same call. The parameter is List<? extends IRunConfiguration>, so a list of a more specific configuration type can be passed without copying.

For a script with configurations A and B, a caller now has to call runScript with A and then again with B. With the new method, one call with the list A, B makes those same two calls in that order, with the same context and script. An empty list makes no call at all. A configuration listed twice is run twice, because the list is taken literally. If a run throws, the exception reaches the caller and later entries are not started. Since runScript returns nothing, the series has no result to report either, and I say so in the comment. How a cancelled context affects the remaining runs depends on the implementation of runScript and still has to be checked.

The header comment sums up what the interface covers, so it should mention running with several configurations. A test should use a recording implementation and pin down the order, the unchanged context and script, the empty list, and the stop after an exception.

@@ -1,9 +1,9 @@
 /*
  * Adds the write side of Groovy script handling to the script provider: creating, changing,
- * deleting and saving scripts and script directories, compiling and running scripts, and managing
- * run configurations and their place in a script runner. All but saveScriptAs and
- * updateAutomatedScript take an IWorkerContext. createScript and saveScriptAs hand back the
- * resulting GroovyScript with their status.
+ * deleting and saving scripts and script directories, compiling scripts, running them with one run
+ * configuration or with several in turn, and managing run configurations and their place in a
+ * script runner. All but saveScriptAs and updateAutomatedScript take an IWorkerContext.
+ * createScript and saveScriptAs hand back the resulting GroovyScript with their status.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -48,6 +48,19 @@
 
     void runScript(IWorkerContext context, GroovyScript script, IRunConfiguration runConfiguration);
 
+    /**
+     * Calls runScript once for each run configuration, in list order. An empty list runs nothing,
+     * and an exception from one run ends the series. Like runScript it reports no result.
+     */
+    default void runScriptWithConfigurations(IWorkerContext context, GroovyScript script,
+            List<? extends IRunConfiguration> runConfigurations)
+    {
+        for (final IRunConfiguration nextRunConfiguration : runConfigurations)
+        {
+            runScript(context, script, nextRunConfiguration);
+        }
+    }
+
     OperationResult editScriptsDirectory(IWorkerContext context, ScriptDirectory scriptDir, String name);
 
     void updateAutomatedScript(GroovyScript script);
